The skull-aiming check in the combat tests covers a single case: one untamed wolf at the origin, firing at a player 9 blocks away along x who is moving along +z. A fault that only shows for a standing target, another direction, a wolf away from the origin, a target moving the other way, or a charged or tamed shot would pass unnoticed. The charged-skull test only checks the charged flags, not where the skulls go. I want the aim pinned by one shared formula for all of these cases.

Today the only place the skull's flight is checked is theRangedGoalFiresASkullLedAtTheTarget. It places the wolf at (0, 0) and a player at (9, 0) moving 0.3 per tick along z. After one tick it computes h inline as sqrt(81 + 1.8 * 1.8) and asserts two things to 1e-6. The skull starts at 0.8 along the direction to the aim point, at GROUND + 0.85 * 0.6 + 0.3. Its velocity is (9, 0.475 + 0.15h, 1.8) divided by h. The numbers 9 and 1.8 are written straight into both arrays, so the formula can't be reused for any other target without copying both arrays.

That leaves several gaps. Nothing checks a target that stands still, so the lead is never seen to be zero. Nothing fires in a direction other than roughly +x, so a swapped x and z, or a sign error on the negative axes, would pass. The wolf always stands at the origin, so the test can't tell whether the starting point is offset from the wolf's position or from the world origin. The charged-skull test fires two skulls at a standing owner and only asserts List.of(false, true) for their charged flags. A charged or tamed shot could leave on a different path and nothing would notice.

The formula in the existing comments already describes a general rule. The aim point lies dx and dz away from the wolf, h is its horizontal distance, the skull starts 0.8 along that direction at the fixed height, and its velocity is (dx, 0.475 + 0.15h, dz) over h. Only dx, dz and the wolf's own x and z change between cases. So I take that rule out into one private static assertion beside the skulls helper. It takes the skull, the wolf's x and z, and the aim offset. It computes h once and runs the same two assertArrayEquals calls with the same 1e-6 tolerance, so the check stays exactly as strict. The moving-target test then calls it with (0, 0, 9, 1.8). Its comment keeps the worked numbers (h ≈ 9.178, start near (0.784, 0.157), y 64.81, velocity y ≈ 0.202) so a reader can still follow the arithmetic.

I considered JUnit parameterized tests for the directions. That needs the junit-jupiter-params artifact, which the file doesn't import, so I use a plain loop over coordinate pairs instead. Each pass builds a fresh world(), so entity and sound lists start empty, as the class comment promises. A loop also reads like the other tests here, which all build their worlds by hand.

For the standing target I pick three positions, all exactly 9 blocks from the wolf: (9, 0), (0, -9) and (-5.4, 7.2). The last works because 5.4² + 7.2² is 29.16 + 51.84 = 81. Keeping the distance at 9 matters because 9 is the distance the existing ranged test already fires from, so I rely on no range the file doesn't already exercise. It also keeps h at 9 in every case, so the vertical part is the same everywhere: (0.475 + 1.35) / 9 = 1.825 / 9 ≈ 0.203. Only the horizontal parts turn. For (9, 0) the helper expects the skull at (0.8, 64.81, 0) with velocity (1, ≈0.203, 0). For (-5.4, 7.2) it expects (-0.48, 64.81, 0.64) with velocity (-0.6, ≈0.203, 0.8). A mix-up between the x and z parts fails on the third pair at once. A sign slip on a negative axis fails on the second or third.

For lead I add the mirror of the existing moving case: the same player at (9, 0), moving 0.3 per tick along -z instead of +z. I don't need to know how the lead length is worked out. Reflecting the whole scene in the x axis must reflect the aim, so the expected point is (9, -1.8). Position and velocity differ from the existing case only in the sign of their z parts: start z about -0.157, velocity z -1.8/h. This pins that the lead follows the target's velocity vector and doesn't just push toward +z. I don't try other speeds or along-line motion, because the existing lines don't fix how the lead scales with speed or distance.

To cover a wolf away from the origin I add a test with two untamed wolves, one at (0, 0) and one at (18, 0), and a player standing between them at (9, 0). Both are 9 blocks away on opposite sides, so each should fire one skull on the first tick. The test asserts there are two, picks each out by its owner field and checks each with the helper. The west skull is checked from (0, 0) with offset (9, 0). The east skull is checked from (18, 0) with offset (-9, 0), so it should start at (17.2, 64.81, 0) and fly with (-1, ≈0.203, 0). If the start point were measured from the world origin, the east skull would sit near x = -0.8 instead and the check fails. Selecting by owner rather than by list index keeps the test from depending on which wolf ticks first.

The charged test needs only a short loop after its existing flag check. The owner stands still at (9, 0), and the wolf is at the origin for the first two calls to method_7105. It is moved to (9, GROUND + 5, 0) only before the third call, which the existing comment says fires nothing. No tick runs in between, so both skulls still sit where they were spawned. Each should therefore pass with owner wolf and aim (0, 0, 9, 0). This shows that taming and the charge change only the charged flag, not the path. I leave the existing List.of(false, true) assertion and the client-world check exactly as they are.

One edge I check is the height. The helper keeps GROUND + 0.85 * 0.6 + 0.3 from the existing lines, so it assumes the wolf stands on GROUND. That holds for every wolf the new cases fire from, including the charged test, whose skulls come before the wolf is lifted. The straight-below case produces no skull, so it never reaches the helper and can't divide by an h of zero. All the new targets are players, like the existing one, so the 0.475 vertical term, which probably depends on where the target is aimed at, means the same thing in every case.

Sound stays checked the way the ranged test already does it: world.sounds.get(0).event() must be class_3417.field_14588 after each single-wolf shot fired on a world tick. I don't add a count of sounds for the two-wolf case. Recorded sounds carry a volume the existing lines don't fix for this event, and count compares whole entries.

Finally, I add one sentence to the class comment saying that skull aim is checked against one formula for every direction. Someone adding a new ranged case will then reach for the shared assertion rather than write the arrays out again. No test loses a check. The moving case still compares the same six numbers to 1e-6, now built from its two offsets instead of written inline. No names other files use are touched: skulls stays as it is, and the new assertion is private to this class.

@@ -3,7 +3,8 @@
  * particle lists start empty. Tests hurt the wolf, set targets directly and tick the world. They
  * then read targets, running goals through Host.running, spawned class_1687 entities, the player's
  * health and effects, and recorded sounds and particles. Where chance matters, field_5974 is
- * swapped for Host.rigged before the draw.
+ * swapped for Host.rigged before the draw. Skull aim is checked against one formula for every
+ * direction and every spot a wolf fires from.
  */
 package quarorix;
 
@@ -22,6 +23,20 @@
      */
     private static List<class_1687> skulls(class_1937 world) {
         return world.entities.stream().filter(e -> e instanceof class_1687).map(class_1687.class::cast).toList();
+    }
+
+    /**
+     * Checks a skull fired by a wolf standing on GROUND at (fromX, fromZ) toward an aim point dx
+     * and dz away from it. h is the horizontal distance to that point. The skull starts 0.8 along
+     * that direction, at 0.6 of the 0.85 height plus 0.3, and flies with (dx, 0.475 + 0.15h, dz)
+     * divided by h, so its horizontal part has length 1.
+     */
+    private static void assertAimed(class_1687 skull, double fromX, double fromZ, double dx, double dz) {
+        double h = Math.sqrt(dx * dx + dz * dz);
+        assertArrayEquals(new double[] {fromX + 0.8D * dx / h, GROUND + 0.85D * 0.6D + 0.3D, fromZ + 0.8D * dz / h},
+                new double[] {skull.method_23317(), skull.method_23318(), skull.method_23321()}, 1e-6);
+        class_243 v = skull.method_18798();
+        assertArrayEquals(new double[] {dx / h, (0.475D + 0.15D * h) / h, dz / h}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6);
     }
 
     @Test
@@ -101,18 +116,43 @@
         world.tick();
         class_1687 skull = skulls(world).get(0);
         assertSame(wolf, skull.owner);
-        // The player moves 0.3 per tick along z, and the expected aim point sits 1.8 off along z.
-        // h is the horizontal distance to that point: sqrt(81 + 3.24) ≈ 9.178. The skull starts
-        // 0.8 along that direction, at about (0.784, 0.157) in x and z. Its y is 0.6 of the 0.85
-        // height plus 0.3, giving 64.81.
-        double h = Math.sqrt(81.0D + 1.8D * 1.8D);
-        assertArrayEquals(new double[] {0.8D * 9.0D / h, GROUND + 0.85D * 0.6D + 0.3D, 0.8D * 1.8D / h},
-                new double[] {skull.method_23317(), skull.method_23318(), skull.method_23321()}, 1e-6);
-        class_243 v = skull.method_18798();
-        // The velocity is (9, 0.475 + 0.15h, 1.8) divided by h, so its horizontal part has length
-        // 1 and y ≈ 0.202.
-        assertArrayEquals(new double[] {9.0D / h, (0.475D + 0.15D * h) / h, 1.8D / h}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6);
+        // The player moves 0.3 per tick along z, and the expected aim point sits 1.8 off along z,
+        // so it lies 9 along x and 1.8 along z from the wolf. h is sqrt(81 + 3.24) ≈ 9.178: the
+        // skull starts at about (0.784, 0.157) in x and z, at y 64.81, and its velocity's y is
+        // about 0.202.
+        assertAimed(skull, 0.0D, 0.0D, 9.0D, 1.8D);
         assertEquals(class_3417.field_14588, world.sounds.get(0).event());
+    }
+
+    @Test
+    void aTargetMovingTheOtherWayIsLedTheOtherWay() {
+        class_3218 world = world();
+        WitherWolfEntity wolf = wolf(world, 0.0D, 0.0D);
+        class_1657 player = player(world, 9.0D, 0.0D);
+        player.method_18800(0.0D, 0.0D, -0.3D);
+        world.tick();
+        class_1687 skull = skulls(world).get(0);
+        assertSame(wolf, skull.owner);
+        // The same speed along -z mirrors the lead: the aim point sits 1.8 off along -z, and only
+        // the sign of the z parts differs from the +z case.
+        assertAimed(skull, 0.0D, 0.0D, 9.0D, -1.8D);
+        assertEquals(class_3417.field_14588, world.sounds.get(0).event());
+    }
+
+    @Test
+    void aStandingTargetIsAimedAtWithoutLeadInEveryDirection() {
+        // Each target stands 9 blocks from the wolf, so h is 9 and the velocity's y is
+        // (0.475 + 1.35) / 9 ≈ 0.203 every time; only the horizontal parts turn with the target.
+        for (double[] at : new double[][] {{9.0D, 0.0D}, {0.0D, -9.0D}, {-5.4D, 7.2D}}) {
+            class_3218 world = world();
+            WitherWolfEntity wolf = wolf(world, 0.0D, 0.0D);
+            player(world, at[0], at[1]);
+            world.tick();
+            class_1687 skull = skulls(world).get(0);
+            assertSame(wolf, skull.owner);
+            assertAimed(skull, 0.0D, 0.0D, at[0], at[1]);
+            assertEquals(class_3417.field_14588, world.sounds.get(0).event());
+        }
     }
 
     @Test
@@ -131,11 +171,34 @@
         wolf.method_23327(9.0D, GROUND + 5.0D, 0.0D);
         wolf.method_7105(owner, 1.0F);
         assertEquals(List.of(false, true), skulls(world).stream().map(skull -> skull.charged).toList());
+        // Neither taming nor the charge changes the aim: the owner stands still at (9, 0), so both
+        // skulls leave the wolf's first spot straight along x.
+        for (class_1687 skull : skulls(world)) {
+            assertSame(wolf, skull.owner);
+            assertAimed(skull, 0.0D, 0.0D, 9.0D, 0.0D);
+        }
         // A world built with true as its first argument counts as a client, and there the same
         // call adds no class_1687.
         class_1937 client = new class_1937(true, GROUND, 1L);
         wolf(client, 0.0D, 0.0D).method_7105(player(client, 9.0D, 0.0D), 1.0F);
         assertEquals(List.of(), skulls(client));
+    }
+
+    @Test
+    void eachWolfAimsFromWhereItStands() {
+        class_3218 world = world();
+        WitherWolfEntity west = wolf(world, 0.0D, 0.0D);
+        WitherWolfEntity east = wolf(world, 18.0D, 0.0D);
+        player(world, 9.0D, 0.0D);
+        world.tick();
+        // Both wolves stand 9 blocks from the player on opposite sides, so each fires one skull of
+        // its own; the east one starts at (17.2, 0) and flies along -x.
+        List<class_1687> fired = skulls(world);
+        assertEquals(2, fired.size());
+        class_1687 fromWest = fired.stream().filter(skull -> skull.owner == west).findFirst().orElseThrow();
+        class_1687 fromEast = fired.stream().filter(skull -> skull.owner == east).findFirst().orElseThrow();
+        assertAimed(fromWest, 0.0D, 0.0D, 9.0D, 0.0D);
+        assertAimed(fromEast, 18.0D, 0.0D, -9.0D, 0.0D);
     }
 
     @Test
